The marketing tests cover saving edits, but nothing checks the other way out of an action. If Cancel on the action screen wrote the half-typed name, priority or fix state to the database, no test would notice. The same goes for a date picker closed without accepting, if it still changed the date field or showed Done. Users abandon edits all the time, so both paths need pinned behaviour. Cancel must leave the stored action untouched after a fresh launch. A dismissed picker must leave the date and the hidden Done button as they were.

The existing tests use the info screen's Cancel button only once, inside the save-failure test, and only while the database is down. There, Cancel is pressed after a failed save, and the test asserts only that the tile list is shown afterwards. It never checks whether leaving with Cancel keeps or drops the edits the user typed. The date pickers are always closed with BUTTON_POSITIVE, so the path where a user scrolls to a date and then backs out is never exercised.

These are the two ordinary ways a user abandons an edit, so I want one test for each. The first edits action 2 on the info screen: a new name, priority 999 and a flipped fix checkbox. It then leaves with Cancel and starts the app again to read the action back. The second opens the end-date picker on action 1, turns it to a date and closes it with the negative button. It then checks that nothing on the screen has moved.

For the Cancel test, I first record the stored values as the screen shows them: the name text, the priority text and whether checkboxFix is checked. I compare against those recorded strings rather than literals. The priority is read back in a reformatted way, since the first test expects "777.0" for a typed "777". Comparing against what the screen showed before editing avoids depending on that format. It also avoids depending on what earlier tests may have done to the shared data.

Before leaving, I assert that btnDone is shown. That proves the edits registered as differences from the stored action, so a discard really has something to discard. Without this, a test where setText silently did nothing would pass for the wrong reason. After Cancel, I assert that the tile list is back and that the latest toast is not "Зміни застосовані!". That toast is the one the first test waits for after a successful save.

Leaving the screen reliably needs the same steps as the save-failure test. Cancel is clicked, the nav host fragment's child fragment manager runs its pending transactions, and then idle runs. Otherwise the navigation may still be queued when the test asks what is shown. I move these three steps into a small static helper that takes the app controller and the info view, next to open and add. It sits beside the other screen helpers and reads as one action in the new test. I leave the save-failure test as it is. Its Cancel runs inside the database-down block with its own comments about thread timing, and rewriting that test is not the purpose here.

After a fresh openMarketing and open on position 2, the three values must equal the recorded ones. On the list, I also check tile 2 with the existing assertTile helper: "-5₴", "від 2-x штук", "Задіяно: 2 товарів". Those are the values the first test asserts for that tile. No test changes action 2's discount, filter or pack; the failed save in the other test only touched the priority and never reached the database. So the tile check is safe and confirms that Cancel left the rest of the action intact too.

For the picker test, the first test already shows that updateDate(2031, 4, 17) followed by the positive button makes dateEnd read "17.05.2031" and shows Done. With the negative button instead, the picker's date-set listener is never called. So dateEnd must read whatever it read before opening, which I record first. Done must stay hidden, because the first test shows that Done is hidden whenever no field differs from the stored action. I also assert the picker is no longer showing. That catches a handler that keeps the dialog open and would make the other assertions meaningless.

As an example, take action 1 in a run where its end date reads some value D before the picker opens. Today no test covers this path. If the screen were to apply the picker's date on any close, the field would read "17.05.2031" and Done would appear. Under the new test, that outcome fails the equality with D and the isShown check, while the expected behaviour passes.

For the Cancel test, suppose action 2's name reads N and its priority reads P, with fix unchecked. The test types "Скасована <nanos>" and "999" and checks the fix box, then cancels. After relaunch it expects exactly N, P and an unchecked fix box. If Cancel were wired to save, the relaunch would show the new name, "999.0" and a checked box, and all three assertions would catch it.

Reading an EditText's text is now needed several times in the new tests. Each read is the cast-find-getText-toString chain the file already writes out. I add a tiny text helper taking the screen view and the id and use it only in the new tests. I leave existing assertions untouched rather than reshaping them.

The file's header comment lists what the other tests cover, so it needs a mention of the Cancel and dismissed-picker cases to stay accurate. The rest of the comment is still true.

Some edge cases remain. ShadowToast's latest text may be null when no toast was shown. assertNotEquals with a string and null passes, which is what I want. The negative button on DatePickerDialog is the platform's own cancel button, so getButton returns a real button as it does for the positive one. Both tests use only types the file already imports, plus assertNotEquals from the statically imported Assert, so no new imports are needed.

@@ -4,7 +4,8 @@
  * opens an EditActionFragment from the first tile's button. The tests fill fields, pick dates and
  * a maker in dialogs, press done and wait for the confirming toast. A fresh launch then reads the
  * stored values back. Other tests cover form messages that keep the form open, a save that fails
- * after the user has left, and an error text shown instead of tiles.
+ * after the user has left, a Cancel or a dismissed date picker that leaves the stored action as it
+ * was, and an error text shown instead of tiles.
  */
 package com.example.konkurent.marketing;
 
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void cancelLeavesTheStoredActionAsItWas() {
+        ActivityController<MainActivity> app = openMarketing();
+        View info = open(app, 2);
+        // The values as shown are noted, so the comparison after reload needs no knowledge of
+        // how the priority is formatted.
+        String name = text(info, R.id.editActionName);
+        String priority = text(info, R.id.priority);
+        boolean fixed = ((CheckBox) info.findViewById(R.id.checkboxFix)).isChecked();
+        ((EditText) info.findViewById(R.id.editActionName)).setText("Скасована " + System.nanoTime());
+        ((EditText) info.findViewById(R.id.priority)).setText("999");
+        info.findViewById(R.id.checkboxFix).performClick();
+        // Done is offered, so the edits did register; the user leaves with Cancel instead.
+        assertTrue(info.findViewById(R.id.btnDone).isShown());
+        leave(app, info);
+        assertTrue(shown(app) instanceof MarketingFragment);
+        assertNotEquals("Зміни застосовані!", ShadowToast.getTextOfLatestToast());
+
+        // a fresh start shows the action exactly as it was stored before
+        app = openMarketing();
+        assertTile(tiles(app).getChildAt(2), "-5₴", "від 2-x штук", "Задіяно: 2 товарів");
+        info = open(app, 2);
+        assertEquals(name, text(info, R.id.editActionName));
+        assertEquals(priority, text(info, R.id.priority));
+        assertEquals(fixed, ((CheckBox) info.findViewById(R.id.checkboxFix)).isChecked());
+    }
+
+    @Test
     public void actionWithoutEndDateTakesALaterBeginDate() throws Exception {
         try (Connection c = shopDb()) { // seed action 3 as it was: no dates
             PreparedStatement p = c.prepareStatement("update T_MK_ACTIONS set DATE_BEGIN = null, DATE_END = null where MK_ACTION_ID = ?");
@@ -126,6 +154,23 @@
         info = open(openMarketing(), 3);
         // The begin date survives a fresh launch.
         assertEquals("17.05." + year, ((EditText) info.findViewById(R.id.dateBegin)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedDatePickerChangesNothing() {
+        ActivityController<MainActivity> app = openMarketing();
+        View info = open(app, 1);
+        String end = text(info, R.id.dateEnd);
+        info.findViewById(R.id.dateEnd).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned to but not accepted: the picker is closed with its negative button.
+        picker.updateDate(2031, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(end, text(info, R.id.dateEnd));
+        // With no field differing from the stored action, Done stays hidden.
+        assertFalse(info.findViewById(R.id.btnDone).isShown());
     }
 
     @Test
@@ -282,6 +327,15 @@
         return shown(app).getView();
     }
 
+    /** Leaves the action screen with Cancel and lets the tile list come back. */
+    private static void leave(ActivityController<MainActivity> app, View info) {
+        info.findViewById(R.id.btnCancel).performClick();
+        // Executing the pending transactions makes the fragment actually leave before idle.
+        app.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+                .getChildFragmentManager().executePendingTransactions();
+        idle();
+    }
+
     private static RecyclerView tiles(ActivityController<MainActivity> app) {
         // Returns null while the marketing screen is not shown.
         return app.get().findViewById(R.id.recyclerViewMarketing);
@@ -308,4 +362,8 @@
         // ColorDrawable background.
         return ((ColorDrawable) tile.findViewById(R.id.frameBack).getBackground()).getColor();
     }
+
+    private static String text(View screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
